When a goods search shows nothing, the log does not say why. A failed request only hides the progress dialog, a reply marked not ok is dropped, and coordinates can be left out without a trace. Two different community problems end in the same toast. The one existing location message is written at error level and labels the longitude as latitude. Please make the log tell where the location came from, what was searched, how each search ended and how long it took. Searching, toasts and request parameters must stay as they are.

The search has several ways to end without results, and most of them leave no mark. In the request callback, onError does nothing except hide the progress dialog, so the VolleyError, which carries the cause, is thrown away. In onComplete, a false isOk hides the dialog and returns, and the reply in t is lost with it. From the outside a timeout, a server error, a refusal and an honest empty answer are hard to tell apart.

The only message in these lines is the location one, and it misleads. With a latitude of 31.23 and a longitude of 121.47 it prints "31.23----weidu:121.47" through Log.e. Weidu is the Chinese word for latitude, yet it stands in front of the longitude, and a normal result is reported as an error. The null case, which opens the city list instead of searching, prints nothing. I want the same values at debug level with proper names, plus the locType the location library attaches, because that library can deliver an object even when the fix has failed. For a type 3 search and locType 161 the new text reads "Location result: searchType=3, locType=161, latitude=31.23, longitude=121.47".

The start of the screen matters as well. A saved location bypasses the location request, so a poor saved value shapes searches without any location message appearing. I log which branch is taken, and in the saved case I put the coordinates in quotes so that an empty string shows up as an empty pair of quotes and not as a gap that is easy to overlook.

The coordinate check is the quietest decision in the request. When either value is empty or contains 4.9E-324, lat and lng are simply not put into vars. Take a latitude and longitude that are both "4.9E-324": today the request goes out without them and nobody can tell. With the new else branch there is a warning carrying both values, and the request description says hasCoordinates=false. The condition itself stays untouched, so the parameters sent are the same as before.

For type 3 searches the community check has two exits with an identical toast: no saved community at all, and a saved one whose item is null or has id 0. The user does not need the distinction, but whoever reads the log does, since the first means nothing was chosen and the second points at bad saved data. I keep the toasts and put a warning in front of each. A saved community with id 0 gives "Search stopped: saved community has id 0", while a null item gives "no item" in that position.

To connect an outcome with its request I build one description string just before the dialog opens and let the callback capture it. It holds the type, comid, keyword, isMoreData and whether coordinates were included. I prefer this to reading fields again inside the callback, because the string records what was true when the request was prepared. The search list activity creates two instances of this fragment, which will share one tag; the search type in the messages is what separates them, provided each gets its own type, which is probably the case. Two identical searches running at once would still look alike, and I accept that rather than introduce request numbers.

Elapsed time costs little and helps a lot: a failure after a few milliseconds suggests a missing connection, one after many seconds suggests a timeout. I take the start from System.nanoTime, which is not affected by someone changing the device clock, and a small method inside the callback turns the difference into milliseconds for all three outcomes.

The error message needs some care. networkResponse is null when the server never answered, so the status has to fall back to "none" instead of being dereferenced blindly. I also put the error itself into the text in addition to passing it as the throwable, because Android's Log omits the stack trace when an UnknownHostException is among the causes, and that is exactly the offline case. A 500 answer then shows httpStatus=500, and an offline device shows httpStatus=none with the error class named.

On success I log the number of entries right after parsing. parseArray returns null when the data field is absent, so "no data" is kept apart from "0 items"; today neither case leaves any trace. For a refused reply I print t by concatenation, which is safe even if it is null. A long reply may be cut by the log, but the beginning is usually enough.

A test with a captured log should pin down that an error without a network response logs "none" and does not throw, that a false isOk logs the reply and still returns before parsing, and that coordinates of 4.9E-324 produce the warning while lat and lng remain absent from the parameters. It should also check that each community failure gives its own message. The visible effect for anyone filtering logs today is that the location message moves to a new tag and to debug level.

@@ -48,6 +48,8 @@
 public class SearchGoodsFragment extends BaseListFragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "SearchGoodsFragment";
+
 	private View mView;
 	private ManagerGoodsListAdapter mAdapter;
 
@@ -106,8 +108,12 @@
 		}
 
 		if (info == null) {
+			Log.d(TAG, "No saved location, requesting one: searchType="
+					+ mSearchType);
 			getLocationData();
 		} else {
+			Log.d(TAG, "Using saved location: searchType=" + mSearchType
+					+ ", latitude=\"" + mLat + "\", longitude=\"" + mLng + "\"");
 			getNearlyShopData(mLat + "", mLng + "", false, mSearchType);
 		}
 	}
@@ -122,6 +128,8 @@
 							// With no location fix, the user is sent to pick a city and no search
 							// runs from here.
 							if (location == null) {
+								Log.w(TAG, "Location result is null, opening the"
+										+ " city list: searchType=" + mSearchType);
 								Intent intent = new Intent();
 								intent.setClass(mContext,
 										ChangeCityListActivity.class);
@@ -129,7 +137,12 @@
 							} else {
 								mLat = String.valueOf(location.getLatitude());
 								mLng = String.valueOf(location.getLongitude());
-								Log.e("LoveLift::", mLat + "----weidu:" + mLng);
+								// A failed fix can still deliver a location object; locType
+								// tells the two apart.
+								Log.d(TAG, "Location result: searchType="
+										+ mSearchType + ", locType="
+										+ location.getLocType() + ", latitude="
+										+ mLat + ", longitude=" + mLng);
 								getNearlyShopData(mLat + "", mLng + "", false,
 										mSearchType);
 							}
@@ -186,12 +199,16 @@
 		// types send comid 0.
 		if (type == 3) {
 			CommunityEntity mCommunityEntity = Common.getCommunity(mContext);
+			// Both failures show the same toast, so the log tells them apart.
 			if (mCommunityEntity == null) {
+				Log.w(TAG, "Search stopped: no community is saved");
 				new XZToast(mContext, "\u793e\u533a\u4e0d\u5b58\u5728");
 				return;
 			} else {
 				CommunityItem comity = mCommunityEntity.community;
 				if (comity == null || comity.id == 0) {
+					Log.w(TAG, "Search stopped: saved community has "
+							+ (comity == null ? "no item" : "id 0"));
 					new XZToast(mContext, "\u793e\u533a\u4e0d\u5b58\u5728");
 					return;
 				} else {
@@ -214,8 +231,19 @@
 				&& !mLat.contains("4.9E-324") && !mLng.contains("4.9E-324")) {
 			vars.put("lat", mLat);
 			vars.put("lng", mLng);
+		} else {
+			Log.w(TAG, "Search goes out without coordinates: latitude=\""
+					+ mLat + "\", longitude=\"" + mLng + "\"");
 		}
 		vars.put("comid", String.valueOf(comId));
+
+		// One description shared by the request and its outcome, so that their log lines can be
+		// matched.
+		final String request = "type=" + type + ", comid=" + comId
+				+ ", keyword=" + mGoodsName + ", isMoreData=" + isMoreData
+				+ ", hasCoordinates=" + vars.containsKey("lat");
+		final long startedAt = System.nanoTime();
+		Log.d(TAG, "Search request: " + request);
 		showProgressDialog();
 		// The dialog opened just above is hidden on both the error path and the completion path.
 		getListData(isMoreData, new CallBack<JSONObject>() {
@@ -223,17 +251,37 @@
 			@Override
 			public void onError(VolleyError e) {
 				hideProgressDialog();
+				// There is a status only when the server answered.
+				String status = "none";
+				if (e != null && e.networkResponse != null) {
+					status = String.valueOf(e.networkResponse.statusCode);
+				}
+				// The error is also part of the text, because Log prints no stack trace for an
+				// unknown host.
+				Log.e(TAG, "Search failed after " + elapsedMs()
+						+ " ms, httpStatus=" + status + ", error=" + e + ": "
+						+ request, e);
+			}
+
+			private long elapsedMs() {
+				return (System.nanoTime() - startedAt) / 1000000;
 			}
 
 			@Override
 			public void onComplete(boolean isOk, JSONObject t) {
 				hideProgressDialog();
 				if (!isOk) {
+					Log.w(TAG, "Search reply not ok after " + elapsedMs()
+							+ " ms, reply=" + t + ": " + request);
 					return;
 				}
 				// The data field is parsed as a JSON array of GoodsDetailEntity.
 				List<GoodsDetailEntity> list = JSONObject.parseArray(
 						t.getString("data"), GoodsDetailEntity.class);
+				Log.d(TAG, "Search answered after " + elapsedMs()
+						+ " ms, received "
+						+ (list == null ? "no data" : list.size() + " items")
+						+ ": " + request);
 
 				// A first-page load clears old results before adding, while a load-more appends.
 				// For example, a state-2 refresh with 10 items shown and 10 returned leaves 20.
